When this user-list query fails, the Handler only receives what 2, and nothing records why. A network failure discards its IOException entirely. A parse failure prints only the exception message to standard output, with no query type, target id or HTTP status. A successful reply leaves no trace of how many rows came back. Failures and odd results should leave enough in logcat to tell these cases apart, without logging credentials or personal row data.

run() builds a filter from queryType and targetId, signs the body and enqueues an OkHttp call. Two callbacks finish the work. In onFailure the IOException is never looked at: a message with what 2 is sent and the cause is lost. onResponse reads the body into resultday and parses it as JSON. Any exception goes to one catch block, which calls System.out.println(e.getMessage()) and e.printStackTrace() and then sends the same what 2. So a listener cannot tell a timeout from a server error page or a missing field. The stdout lines also carry no context: not which of the three filters ran, not which id was queried, and not what status the server returned.

I want to use android.util.Log. The class is Android code already, and Log.e with a Throwable argument puts the stack trace into logcat next to a tagged message. That makes the separate println and printStackTrace redundant, so the catch block uses Log.e in their place. I use the literal "Data_GetUserGx" as the tag rather than a new constant, because the class already has a field called tag for the friend label and a second name like that would be confusing. I log only what identifies the request and its outcome: queryType, targetId, response.code(), the body length and userGxList.size(). tokenSign, the signature and the row contents stay out, since those are credentials and personal data.

A non-2xx status is currently invisible. The code hands whatever text came back straight to new JSONObject. A Log.w right after the body is read records the status and body length. It does not return early: control flow, the Handler codes and the list contents stay exactly as they are now. A debug line just before the success message records the row count of this reply and the list size, which helps when a caller shows an empty list after a success code.

One edge case is the count in the failure log. userGxList is never cleared, so rowsAdded is the list size of the whole instance, not of this reply alone. For the usual one-shot use these are the same. When a row throws part way through the loop, that count also marks where parsing stopped. When "data" is missing it stays at 0. A test should check that each Handler code is unchanged and that the list still holds the rows appended before a failure.

Take a server that answers with status 500 and an HTML page for queryType 2 and targetId 17. Today the only output is the JSON exception message on stdout and the stack trace from printStackTrace. With the new lines there is a warning with http=500 and the body length, then an error naming queryType=2, targetId=17, http=500 and rowsAdded=0, with the stack trace attached. A normal reply of three rows for queryType 1 and targetId 42 logs nothing today. It will log "query ok: queryType=1 targetId=42 http=200 rows=3 listSize=3".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMapUtils;
@@ -281,6 +282,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged before the failure code goes out, so a network failure can be told
+                // apart from a parse failure in onResponse, which sends the same code 2.
+                Log.e("Data_GetUserGx", "request failed: queryType=" + queryType
+                        + " targetId=" + targetId + " canceled=" + call.isCanceled(), e);
                 Message message = new Message();
                 message.what = 2;//请求失败
                 mHandler.sendMessage(message);
@@ -289,6 +294,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body stream can be consumed once, so the text is kept in a local.
                 String resultday = response.body().string();//response.body()只能执行一次
+                // Diagnostic only: a non-2xx reply is still parsed below exactly as before.
+                if (!response.isSuccessful()) {
+                    Log.w("Data_GetUserGx", "unexpected http status " + response.code()
+                            + ": queryType=" + queryType + " targetId=" + targetId
+                            + " bodyLength=" + resultday.length());
+                }
                 try {
                     JSONObject root = new JSONObject(resultday);//根元素
                     Integer dataSize = root.length();
@@ -466,12 +477,18 @@
                     }
 
                     // The success code is sent only after every row has been added to the list.
+                    Log.d("Data_GetUserGx", "query ok: queryType=" + queryType + " targetId=" + targetId
+                            + " http=" + response.code() + " rows=" + dataList.length()
+                            + " listSize=" + userGxList.size());
                     Message message = new Message();
                     message.what = messageWhat;//请求成功
                     mHandler.sendMessage(message);
                 }catch (Exception e){
-                    System.out.println(e.getMessage());
-                    e.printStackTrace();
+                    // rowsAdded counts every row this instance has appended; rows before the
+                    // failing one stay in userGxList.
+                    Log.e("Data_GetUserGx", "parse failed: queryType=" + queryType + " targetId=" + targetId
+                            + " http=" + response.code() + " bodyLength=" + resultday.length()
+                            + " rowsAdded=" + userGxList.size(), e);
                     Message message = new Message();
                     message.what = 2;//请求失败
                     mHandler.sendMessage(message);
